The "get ready" countdown ticks ten times a second, and every tick rewrites the seconds text even though the number shown changes only once a second. That is repeated work on the UI thread while the exercise GIF is animating. The text should be refreshed only when the displayed second changes, both in the first countdown and after continue. What the user sees must stay the same.

Both timers run with a 100 ms interval, and in each of them a live tick calls textView.setText(String.valueOf(millisUntilFinished / 1000)) unconditionally. The integer division means the result is the same for about ten ticks in a row, so roughly nine calls out of ten hand the view the text it already has. TextView does not skip equal text: every call builds a new string and at least redraws the view, and if the view's width wraps its content, which I have to check in the layout, it probably asks for a layout pass too. All of this runs on the UI thread for the whole countdown.

The simplest cure is to remember the last second written and leave the view alone while it is unchanged. Lengthening the interval to 1000 ms would also cut the calls, but the same tick feeds the progress value, millisUntilFinished / (duration * 10). With a duration of 10 that value moves by one for every 100 ms, so a slower tick would make the bar jump. For the same reason I leave the progress update on every tick: its value really does change each time, and there is nothing to save by guarding it.

I keep the remembered second as a field inside each anonymous timer and not on the activity. A timer built by continue then starts with no remembered value and always writes its text on its first live tick, without anything having to be reset when a countdown is paused and resumed. The starting value is -1, which a countdown with time left never produces, so even a first reading of 0 is written. The comment above the first timer says that its callback logic is repeated in the one continue creates and that changes belong in both, so I treat the two alike. Comparing longs before calling String.valueOf also avoids creating the string on the skipped ticks.

Take live ticks at 7,300, 7,200 and 6,900 ms. Today they write "7", "7" and "6", three calls. With the check, the first writes "7" if 7 was not already showing, the second writes nothing, and the third writes "6". If a resumed timer delivers its first tick at 6,400 ms, it writes "6" once, even if the view already shows that, and then stays quiet until the reading drops below 6,000. The digits on screen match in every case.

The paused and cancelled branch still comes first, so a flagged tick calls cancel() without touching the text or the remembered second. In the resumed timer, timeRemaining is still stored on every live tick, so a later pause keeps its 100 ms precision. A test should feed one timer several ticks within the same second and expect a single text write, then cross a second boundary and expect one more, and finally check that a fresh timer writes on its first tick.

@@ -232,13 +232,21 @@
         // The same callback logic is repeated in the timer that continue creates; changes to one
         // belong in both.
         countDownTimer = new CountDownTimer(timeToRun, 100) {
+            // Second currently written by this timer; -1 makes its first live tick always write.
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds: 7,300 ms left displays "7".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division shows whole seconds: 7,300 ms left displays "7". About ten
+                    // ticks share each value, so the view is only touched when it changes.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
 
                     // Construir el progreso global
                     int value = (int) (millisUntilFinished / (duration * 10));
@@ -336,12 +344,20 @@
                 // Starts from the saved remainder but still scales progress against the full
                 // duration, so resuming at 6,400 ms puts the bar back at 64.
                 countDownTimer = new CountDownTimer(startTime, 100) {
+                    // Starts at -1 again, so a resumed countdown writes its text on the first tick.
+                    private long shownSeconds = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             // Salir del timer si isPaused o isCanceled es verdadero
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Actualizar el texto solo cuando cambia el segundo
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             int value = (int) (millisUntilFinished / (duration * 10)); // Construir el progreso global
                             progressBar.setProgress(value); // Actualizar el progreso
                             timeRemaining = millisUntilFinished; // Guardar el tiempo restante
